The homework list always shows every submission the screen was given. Only corrected homework has details to open, so a student looking for feedback has to scroll past all the rows still waiting for a teacher.

Let a screen ask the list to show only corrected homework, and switch back to the full list at any time. The full list stays the default, so existing screens behave as they do now. Changes made to the submission list must still show up after the usual refresh, whether or not the list is narrowed. Order stays as given.

The adapter maps rows to submissions one to one. onBindViewHolder takes homeworkSubmissions.get(position), and getItemCount returns homeworkSubmissions.size(), so whatever is in the list is on the screen. There is no way to ask for a narrower view, although the class already knows which rows are worth opening: the condition on getHomeworkSubmissionCorrectionDetail().size() is what separates corrected homework from the rest.

The screen that builds this adapter passes a context and its own homeworkSubmissionList. It could filter that list itself, but it would then have to keep a second list for switching back, and repeat the rule for what counts as corrected. The adapter owns that rule today, so the option belongs here. The constructor keeps its two parameters and the new flag starts as false, which leaves the existing construction as it is.

The main constraint is the comment on the field: the list is kept by reference, and binding and getItemCount see later changes once the caller calls a notify method. The obvious filter, a second ArrayList holding the corrected items, would break that. It would be right at the moment the option is switched on and stale as soon as the caller adds submissions and notifies, because a plain notifyDataSetChanged gives the adapter no natural moment to rebuild the copy. Removing uncorrected items from the shared list is worse, since the list is the caller's and the full view could not be restored.

So I compute the filtered view from the live list each time. With the option on, getItemCount counts the corrected submissions, and a small lookup, itemAt, walks the list to the corrected submission at the requested position. That is a linear walk per count and per bind. A homework list is probably tens or at most a few hundred entries, and the test per entry is two getters and a size, so I prefer that to a cache that has to be invalidated. With the option off, both paths go straight to get(position) and size() as today.

Take three submissions: A with two corrections, B with an empty correction list, and C with one correction, all with a homework detail. Under the present lines getItemCount gives 3 and position 1 binds B. With the option on, getItemCount gives 2, position 0 binds A, and position 1 binds C: the walk passes A and brings the remaining offset to 0, skips B, and returns C. Switched off again, the count is 3 and position 1 is B. If only B is in the list, the narrowed count is 0 and nothing is bound.

Count and lookup must agree on what corrected means, or RecyclerView would ask for a position that the lookup cannot find. I put the rule in one method, isCorrected, and use it in both. The condition in onBindViewHolder uses it too, so the rows that survive the filter are exactly those whose details can be opened. The rule also asks for a homework detail, because a row without one is blanked when it is bound and has its listener cleared. A blank row in a list of corrected homework would help nobody. At the existing condition the detail is already known to be present, so the outcome there does not change.

If the lookup runs off the end, it throws IndexOutOfBoundsException with the position, the same type that ArrayList.get throws for a bad index. This should only happen if the caller changes the list without notifying, which the field comment already forbids. Returning null would merely move the failure to the next line, where currentItem.getHomeworkDetail() is called.

One thing does change for a caller who turns the option on. Notify methods that take a position speak of adapter positions, and in the narrowed view those no longer equal list indexes. Inserting at list index 2 may be row 1, or no row at all. I do not try to translate them. The comment on the list has to say that notifyDataSetChanged is the one to use while the list is narrowed. The setter calls notifyDataSetChanged itself, because nearly every row may move, and it returns early when the value is unchanged so that a repeated call does not redraw everything.

I add a getter beside the setter, so that a screen with a menu item or a checkbox can read the current state instead of tracking its own copy. Wiring such a control into a screen is a separate step, and nothing here depends on it.

A test should pin the A, B, C case in both states, including the switch back. It should also add a corrected submission to the shared list while the option is on and expect the count to grow without setting the option again. A submission with corrections but no homework detail should count in the full view and not in the narrowed one.

@@ -28,9 +28,14 @@
 
     /**
      * Kept by reference, so binding and getItemCount see later changes to this list. The caller
-     * must call a notify method after changing it.
+     * must call a notify method after changing it. While only corrected homework is shown, row
+     * positions differ from list indexes, so that method must be notifyDataSetChanged.
      */
     private ArrayList<HomeworkSubmission> homeworkSubmissions;
+    /**
+     * When true, only submissions with correction details get a row. Off by default.
+     */
+    private boolean correctedOnly = false;
     @SuppressLint("StaticFieldLeak")
     Context context;
     static final String TAG = "homeWorkAdapter";
@@ -43,6 +48,23 @@
     public HomeWorkAdapter(Context context, ArrayList<HomeworkSubmission> homeworkSubmissions) {
         this.context = context;
         this.homeworkSubmissions = homeworkSubmissions;
+    }
+
+    /**
+     * Chooses between showing every submission and showing only the corrected ones. The shared
+     * list itself is never changed, so the full list can be brought back at any time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCorrectedOnly(boolean correctedOnly) {
+        if (this.correctedOnly == correctedOnly) {
+            return;
+        }
+        this.correctedOnly = correctedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCorrectedOnly() {
+        return correctedOnly;
     }
 
     @NonNull
@@ -69,7 +91,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeworkSubmission currentItem = homeworkSubmissions.get(position);
+        HomeworkSubmission currentItem = itemAt(position);
         HomeworkDetail homeworkDetail = currentItem.getHomeworkDetail();
         // A row with no homework detail clears the text and listener the recycled holder last
         // had.
@@ -95,8 +117,8 @@
                 holder.text_correctedBy.setText("--NA--");
             }
 
-            // If the homework is corrected then list of files and URL is there in this list
-            if (currentItem.getHomeworkSubmissionCorrectionDetail().size() != 0) {
+            // Corrected homework has a list of files and URLs for the details screen
+            if (isCorrected(currentItem)) {
 
                 // The title extra is read from the text view at tap time. That text belongs to
                 // this item, since every rebind replaces this listener.
@@ -124,7 +146,43 @@
 
     @Override
     public int getItemCount() {
-        // Size is read live from the shared list.
-        return homeworkSubmissions.size();
+        // Always worked out live from the shared list.
+        if (!correctedOnly) {
+            return homeworkSubmissions.size();
+        }
+        int count = 0;
+        for (HomeworkSubmission submission : homeworkSubmissions) {
+            if (isCorrected(submission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the submission for a row, skipping uncorrected ones when they are left out.
+     */
+    private HomeworkSubmission itemAt(int position) {
+        if (!correctedOnly) {
+            return homeworkSubmissions.get(position);
+        }
+        int remaining = position;
+        for (HomeworkSubmission submission : homeworkSubmissions) {
+            if (isCorrected(submission)) {
+                if (remaining == 0) {
+                    return submission;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No corrected homework at position " + position);
+    }
+
+    /**
+     * True when the row has details to open. Without a homework detail the row is blank.
+     */
+    private boolean isCorrected(HomeworkSubmission submission) {
+        return submission.getHomeworkDetail() != null
+                && submission.getHomeworkSubmissionCorrectionDetail().size() != 0;
     }
 }
